The aliases column of the volumes table always joins a volume's alias strings with a bare "+", which is hard to read when several are combined. Let each table choose its own separator text, of any length, with "+" remaining what tables get unless they choose otherwise.

The aliases column is built in updateAliasesPerVolumes by appending each non-empty bean string followed by ALIAS_SEPARATOR, then cutting the trailing copy off. That separator is a private static "+", and the cut removes exactly one character, a restriction the constant's comment spells out. So a table cannot ask for anything else, and even changing the constant to a longer text would leave a stray remainder at the end of the cell.

I keep ALIAS_SEPARATOR as the default and give each model its own aliasSeparator, changed through a setter. Making the static itself settable would be shorter, but one wizard's choice would then leak into every other table. A further constructor argument is also possible, yet AddAliasesModel and CrModModel both build the model from just the domain manager and the console resource, and a setter leaves those calls alone. It also sits naturally beside the existing nickname setters. The cut has to follow the length of the separator in use, otherwise the option only works for one-character texts.

Take two beans that give "3" and "5" for a volume. Today the loop builds "3+5+" and the cell shows "3+5"; with no separator set, the new lines give the same. With " + " the loop builds "3 + 5 + ". Cutting one character would leave "3 + 5 +", while cutting three gives "3 + 5". A single "3" still ends up as "3", and a volume with no non-empty strings never reaches the cut.

A null separator would put the word "null" into the joined text and then fail on its length, so I let null restore the default. An empty separator simply runs the strings together. Setting the separator does not redraw cells already filled; it counts from the next update, which the setter's comment should say. Tests should pin the unchanged default, a three-character separator with one and two strings, null going back to "+", and two models holding different separators.

@@ -27,10 +27,10 @@
 {
 	
 	/**
-	 * Joins the per-bean alias strings of one volume in the aliases column; the trailing copy is
-	 * cut off by removing one character, so it must stay one character long.
+	 * Default text between the per-bean alias strings of one volume in the aliases column.
 	 */
 	private static String ALIAS_SEPARATOR = "+";
+	private String aliasSeparator = ALIAS_SEPARATOR;
     
     /**
      * The Constructor.
@@ -78,6 +78,15 @@
     public String getModifiedVolumeNickname()
     {
     	return modifiedVolumeNickname;
+    }
+    
+    /**
+     * Set the text placed between the per-bean alias strings of one volume; null restores the
+     * default. It takes effect with the next call of updateAliasesPerVolumes.
+     */
+    public void setAliasSeparator( String separator )
+    {
+    	aliasSeparator = (null==separator) ? ALIAS_SEPARATOR : separator;
     }
     
     /**
@@ -251,16 +260,16 @@
 
     			String oneBeanString = bean.getAliasPerBaseFractionString(volId);
     			// An empty string means this bean holds no aliases for the volume, and it is
-    			// skipped, so no empty segment appears. For strings S1 and S2, the text "S1+S2+"
-    			// is built and trimmed to "S1+S2".
+    			// skipped, so no empty segment appears. With the default separator, strings S1 and
+    			// S2 build the text "S1+S2+", which is trimmed to "S1+S2".
     			if (0 < oneBeanString.length())
     			{
-    				aliasColString = aliasColString + oneBeanString + ALIAS_SEPARATOR;
+    				aliasColString = aliasColString + oneBeanString + aliasSeparator;
     			}
     		}
     		if (0 < aliasColString.length())
     		{
-    			aliasColString = aliasColString.substring(0,aliasColString.length()-1);
+    			aliasColString = aliasColString.substring(0,aliasColString.length()-aliasSeparator.length());
     		}
     		else
     		{
